The prize history list always shows every row, claimed, pending and expired alike. Once a user has a long history, the few prizes that can still be claimed get lost among rows whose button does nothing. The history screen needs a way to list only the claimable prizes and to switch back to the full list. Tapping a claim button in the narrowed list must still act on the right prize. With the option off, the list must behave exactly as it does now. That includes how rows are counted, tagged and striped.

Today the adapter is a plain one-to-one view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `LotteryInfo`. The adapter already knows per row whether a prize is claimable through `info.canGet`. It uses that flag only to colour the status button red or gray, to attach an `HbPrizeClickListener` or clear the listener, and to pick which log message to write. Nothing lets the screen narrow the list to those claimable rows. The activity hands over its whole `historyList` through the constructor and `setItems`, so everything is always displayed.

I want a switch on the adapter that, when on, makes the list show only rows with `canGet` set. Filtering inside the adapter fits better than having the activity build a second, filtered list and pass it to `setItems`. The button tag carries a row index that `HbPrizeClickListener` uses to call back into the activity. The activity most likely interprets that index against its own full `historyList`. If it handed a filtered copy to the adapter, the tags would point at the wrong prizes. The adapter is the one place that knows both the display position and the real index, so the mapping belongs here.

I plan to keep the backing list untouched and keep a `visiblePositions` list of indexes into `items` for the rows that pass the filter. A small `toItemIndex(position)` turns a display position into an index in `items`. When the filter is off it returns the position unchanged, and `getCount` returns `items.size()` as before. The unfiltered path therefore does exactly what it does today. `visiblePositions` is left empty while the filter is off, so nothing extra is computed for the common case.

In `getView`, the row is fetched through `itemIndex`, and the status button's tag becomes `itemIndex` rather than `position`. With the filter off, both are equal. With it on, the tag still names the prize's place in the list the activity owns, which is what the listener needs. The existing comment about the tag becomes misleading, so I rewrite it to say the tag is the row's index in `items` and that it equals the position unless the filter is on. The alternating background stays keyed to the display position. That way a filtered list still stripes even/odd from its first visible row instead of showing runs of the same colour.

The filter has to be reapplied whenever the data can change. `setItems` swaps the list and, by its documented contract, does not notify. I keep that contract, so the caller still calls `notifyDataSetChanged`, and I add a rebuild there so the indexes match the new list. The activity may also change a `LotteryInfo` in place, for example flipping `canGet` after a claim, and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling the superclass. A claimed prize then drops out of the filtered list on the next redraw. The toggle itself, `setClaimableOnly`, returns early if the value does not change and otherwise calls `notifyDataSetChanged`. The list redraws right away, and the rebuild happens through the same override. There is no need to rebuild in the constructor, because the filter starts off.

Building `visiblePositions` walks `items` and casts each element to `LotteryInfo`, the same assumption `getView` already makes about the list's contents. If `items` is null the rebuild simply leaves the index list empty. That only matters with the filter on, where `getCount` then reports zero rows. With the filter off, `getCount` still calls `items.size()` as it does today.

Take a list of four rows: A (canGet false, status "3"), B (canGet true, status "0"), C (canGet false), D (canGet true). Under the present code the list has four rows. B sits at position 1 with its button tagged 1 and an odd background, and D sits at position 3 tagged 3. With the new lines and the filter off, nothing changes: count 4, B tagged 1, D tagged 3, the same striping. With the filter on, `visiblePositions` is [1, 3] and `getCount` is 2. B appears at position 0 with the even background and a button tagged 1. D appears at position 1 with the odd background and a button tagged 3. Tapping either therefore reaches the same prize it would in the full list.

Now suppose B is claimed and its `canGet` is set to false in place, followed by `notifyDataSetChanged`. The override recomputes `visiblePositions` as [3] and the filtered list shrinks to D alone. An empty result is fine too: `getCount` returns 0 and the list shows no rows.

The remaining edge case is a caller that mutates `historyList` structurally and lets the list redraw before calling `notifyDataSetChanged`. With the filter on, stale indexes could be read until the notify arrives. That is the same ordering BaseAdapter already requires of callers for `getCount` to be right, so I accept it rather than rebuilding on every `getCount`. I also add `isClaimableOnly` so the activity can reflect the current state in whatever control toggles it. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. With the filter off, count, items and tags are identical to the raw list. With it on, the count equals the number of `canGet` rows, `getItem(i)` returns the i-th claimable item, and the button tag holds the index in the full list. Toggling back restores the full count. Changing `canGet` in place and notifying updates the filtered rows, and `setItems` followed by a notify reapplies the filter to the new list.

@@ -22,6 +22,7 @@
 import com.ralsalia.tools.model.LotteryInfo;
 import com.ralsalia.tools.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,14 @@
      */
     HbHistoryActivity activity = null;
     private List items;
+    /**
+     * When true, only rows whose LotteryInfo.canGet is set are listed.
+     */
+    private boolean claimableOnly = false;
+    /**
+     * Indexes into items of the rows shown while claimableOnly is on.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private LayoutInflater inflater;
     private Resources resources;
 
@@ -49,16 +58,55 @@
      */
     public void setItems(List items){
         this.items = items;
+        // The claimable-only filter is reapplied to the new list.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Lists only claimable rows when true, or every row when false, and redraws the list.
+     */
+    public void setClaimableOnly(boolean claimableOnly){
+        if(this.claimableOnly == claimableOnly){
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableOnly(){
+        return claimableOnly;
     }
 
     @Override
     public int getCount() {
+        if(claimableOnly){
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps a list position to the index of the same row in items.
+     */
+    private int toItemIndex(int position){
+        return claimableOnly ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(!claimableOnly || items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(((LotteryInfo) items.get(i)).canGet){
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -82,7 +130,9 @@
             holder = (HbHistoryHolder) convertView.getTag();
         }
             // Each element must be a LotteryInfo; the cast fails otherwise.
-            LotteryInfo info = (LotteryInfo) items.get(position);
+            // With the claimable-only filter on, position counts visible rows, so map it back.
+            int itemIndex = toItemIndex(position);
+            LotteryInfo info = (LotteryInfo) items.get(itemIndex);
             holder.timeView.setText(info.time);
             holder.prizeView.setText(info.prize);
             holder.descView.setText(info.desc);
@@ -108,9 +158,9 @@
                 Logger.log("jdoe","CANT canGetPrize:"+info.desc);
                 holder.statusButton.setBackgroundResource(R.drawable.drawable_bg_radius_gray_notrans);
             }
-            // The position goes into the button tag so the shared listener type knows which row
-            // was tapped.
-            holder.statusButton.setTag(position);
+            // The row's index in items goes into the button tag so the shared listener type knows
+            // which row was tapped; it equals the position unless the claimable-only filter is on.
+            holder.statusButton.setTag(itemIndex);
             // Non-claimable rows get a null listener, so a recycled button does not keep an
             // earlier row's claim action.
             if(info.canGet){
@@ -129,4 +179,14 @@
             }
         return convertView;
     }
+
+    /**
+     * Reapplies the claimable-only filter before observers redraw, so rows whose canGet changed
+     * in place are shown or hidden accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
 }
